Tapping a back button twice in quick succession runs its back action twice. If the first tap has already started closing the screen, the second can take the user back one step too many, past the screen they wanted.

A quick repeat tap should count as a single back. After a tap has been acted on, further back taps within half a second should be ignored, including when the second tap lands on the back button of the screen just revealed. A single tap must still respond immediately, and deliberate, slower taps must each keep working.

Today the click listener set on `backButton` does one thing: it calls `onBackButtonClick()` every time the view reports a click. Nothing remembers that a click has just been handled. Two taps in quick succession are two clicks, so the callback runs twice. What the callback does is up to each screen, but for a back button it probably pops a fragment or finishes an activity, and neither is safe to repeat by accident. The old screen can probably still take touches while it is on its way out, which gives the second tap somewhere to land.

All six screens go through this one helper, so the listener is the right place to act. Guarding each callback on the calling side would mean repeating the same timing rule for every screen, and a new screen could easily miss it. Disabling the button after the first click is the other obvious route, but then something has to enable it again. A callback that stays on the same screen, for instance by stepping up one level in a list, would leave a dead button behind. A time window recovers by itself and leaves the view's state alone.

The next question is where the time of the last accepted click lives. A local variable captured by the listener would be the smallest version, but it covers only one binding of one button. The awkward case is a first tap that closes a screen and a second that hits the back button of the screen underneath, probably in the same spot. It would also forget everything if an inflate method ran again between the taps. So I keep the time in the provider, shared by all its buttons. The DI module builds the provider with `SahadanBackBehaviourProvider()`, and the constructor still takes no arguments, so that line is unaffected. Whether the module hands the same instance to every screen still has to be checked. If it does not, the protection shrinks to the screens that share an instance, which is still better than today.

Suppose clicks arrive at uptime 10000 and 10180 milliseconds. Under the present lines `onBackButtonClick()` runs at both moments. With the new check the first finds no earlier time, is accepted and stores 10000. The second computes 180, which is below 500, so it is dropped and the callback has run once. A click at 10500 gives exactly 500, which is not below the window, so it goes through.

Dropped clicks do not move the stored time. With taps at 10000, 10300 and 10600, the middle one is ignored and the last is accepted, because it is measured from 10000 and not from 10300. Extending the window on every tap would let an impatient user lock themselves out by tapping steadily. The stored time starts as null instead of zero, so the very first click is always accepted, however small the clock value is. I also store the time before the callback runs, so a slow callback does not lengthen the window.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a backward jump could block the button for a long while. Click listeners run on the main thread, so a plain field is enough. Half a second is a judgement: it covers an accidental double tap with some room for the screen to change, yet two intentional presses rarely come that close. The header comment says clicks are simply routed to the callback, which stops being the whole truth, so it has to mention the dropped clicks and the shared time.

Tests should control the clock and pin down that a lone click calls the callback at once, that a second click 180 milliseconds later does not, and that one exactly 500 milliseconds later does. A sequence at 0, 300 and 600 should give two calls, which fixes the rule that ignored taps do not extend the window. One more case should bind two different screens through the same provider and click one shortly after the other, expecting only the first callback to run.

@@ -1,12 +1,15 @@
 /*
  * Wires the back button on six screens. Each inflate method looks up its screen's own view id in
  * the root view and passes that view to setButtonBackBehaviour. That helper sets the back icon
- * text for the reading direction and routes clicks to the callback. The context parameter is never
- * used, because the button's own context supplies the resources.
+ * text for the reading direction and routes clicks to the callback, except for a click that comes
+ * too soon after an accepted one. The time of the last accepted click is kept in the provider, so
+ * all six buttons share it. The context parameter is never used, because the button's own context
+ * supplies the resources.
  */
 package com.evtedor.livescores.presentation.ui.explore
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dormedor.sahadan.R
 import com.evtedor.livescores.utils.RTLUtils
@@ -14,6 +17,16 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class SahadanBackBehaviourProvider : BackBehaviourProvider {
+    private companion object {
+        // Long enough to absorb an accidental double tap while the screen changes, short enough
+        // that two deliberate presses both count.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Uptime of the last click that reached a callback, or null before the first one. It is not
+    // kept per button, because the second tap may land on the screen that the first one revealed.
+    private var lastBackClickTime: Long? = null
+
     override fun inflateTablesBehaviour(rootView: View, context: Context, onBackButtonClick: () -> Unit) {
         // The root view must contain this id, because the lookup result goes straight into a
         // non-null parameter.
@@ -59,7 +72,20 @@
         // Setting a listener replaces any earlier one, so calling an inflate method again rebinds
         // the callback instead of adding a second one.
         backButton.setOnClickListener {
-            onBackButtonClick()
+            if(acceptBackClick()){
+                onBackButtonClick()
+            }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot keep the button blocked.
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastBackClickTime
+        if(previous != null && now - previous < REPEAT_CLICK_WINDOW_MILLIS){
+            return false
+        }
+        lastBackClickTime = now
+        return true
+    }
 }
